When an offer quietly comes out as "no free shipping", "not fulfilled by Cdiscount" or fails to come back from a Parcel, nothing records why. A shipping option without a min delivery date is dropped silently. An offer flagged with supply mode 1 but lacking the seller pool that makes it FBC gives no trace. A bad product-condition ordinal in a parcel only shows up as a bare array index crash.

Please add diagnostic logging at these decision points, each message identifying the offer. Results and exceptions must stay exactly as they are today.

This class derives several answers from raw server data. Each one collapses a messy situation into a single boolean or a null. getBestShipping walks the shipping list and ignores any entry whose getMinDeliveryDate() is null. isOfferingFreeShipping falls back to that best option when the HasFreeShipping flag is false, and it leaves result at false when no dated option exists. isFbc requires getSupplyMode() == 1, a non-null seller and seller.getPoolId() == 2. The private Parcel constructor turns an int back into ProductConditionEnum with values()[tmpProductCondition]. None of these paths says anything when it takes the unhappy branch. When the product page shows the wrong shipping text or the basket treats an offer as non-FBC, nothing tells anyone whether the data was odd or the logic was wrong.

The places worth instrumenting follow from that. The first is the count of shipping entries that getBestShipping skips. The second is the case in isOfferingFreeShipping where the flag is false and no dated option exists. The third is an offer that claims supply mode 1 but fails the rest of the FBC test. The fourth is a product-condition ordinal outside the enum's range during unparcelling. That ordinal comes straight from writeToParcel on the other side. An out-of-range value almost certainly means the two sides have drifted apart, which the class comment already warns about.

I will use android.util.Log. The class already depends on android.os, so the platform logging API adds no new library. I also need a private static TAG and a small private helper that formats the offer id and product id for the messages. I am naming that helper describeForLog on purpose. Jackson detects getter properties only from get and is prefixes, so this name keeps it out of the serialised JSON. The static TAG is ignored by Jackson as well. No JsonIgnore is needed, and the JSON shape stays unchanged.

The shipping and FBC messages use debug level. getBestShipping is probably called on every product page bind, and isOfferingFreeShipping calls it again. Offers with undated options may be routine, so a louder level would be noise. The parcel ordinal problem uses error level, because the next statement will throw.

I considered making the bad ordinal decode to null instead of crashing, since the existing -1 convention already maps to null. The task asks for diagnostics only, though, and swallowing a desynchronised parcel would hide the real fault. So the constructor checks the bound, logs the ordinal and the number of known conditions, and then indexes the array exactly as before. The ArrayIndexOutOfBoundsException still happens, and now a line explains it. I fetch values() once into a local array so the bound check and the lookup use the same array.

In isFbc I compute the existing expression into a local first and log only afterwards. That keeps evaluation order identical. If getPoolId() returned a boxed null, the original expression would throw before any logging, just as it does today. The log condition is "not FBC but supply mode is 1", which is exactly the case where the data looks self-contradictory. The message states whether the seller was missing or which pool id it carried. Offers with other supply modes log nothing, so ordinary marketplace offers stay quiet.

Take an example of today's shipping behaviour. Suppose hasFreeShipping is false and the shippings list holds an entry with a null date and an entry dated day 3 priced 5. getBestShipping returns the day-3 entry and isOfferingFreeShipping returns false. With the change the results are identical, plus one debug line saying 1 of 2 shipping options was skipped. If both entries lack dates, getBestShipping returns null and the result is false as before. The log then shows 2 of 2 skipped and a second line saying free shipping is reported as false for lack of a dated option.

For FBC, take offerId 42, supplyMode 1 and a null seller. isFbc returns false today and still does. The new debug line names offer 42 and says there is no seller. With a seller in pool 3 the answer is also false, and the line reports pool id 3.

Edge cases stay as they are. A null element inside the shippings list already throws on getMinDeliveryDate(), and I am not changing that. The skip counter lives inside the non-empty branch, so a null or empty list logs nothing and returns null as before. The comments on getBestShipping and isOfferingFreeShipping remain accurate, because the returned values do not change.

Tests should pin down that each method's result is unchanged for the cases above: undated entries skipped, all undated, supply mode 1 with a null seller, and a wrong pool. Unparcelling an ordinal past the enum length must still throw ArrayIndexOutOfBoundsException. Local JVM tests will probably need Android stubs or Robolectric for Log, just as they already do for Parcel. Where the runner allows it, a test can also check that the logged messages include the offer id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cdiscount.mobile.models.Services.Product.Enums.ProductConditionEnum;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OfferItem implements Parcelable {
+
+    private static final String TAG = "OfferItem";
 
     private String productId;
     /**
@@ -173,6 +176,9 @@
             if(shippingInformation != null) {
                 result = shippingInformation.getPrice() == 0;
             }
+            else {
+                Log.d(TAG, describeForLog() + ": no shipping option with a min delivery date, free shipping reported as false");
+            }
         }
         else {
             result = true;
@@ -189,6 +195,7 @@
     public Shipping getBestShipping() {
         Shipping bestShipping = null;
         if(this.shippings != null && !this.shippings.isEmpty()){
+            int undatedCount = 0;
             for (Shipping shipping : this.shippings){
                 if(shipping.getMinDeliveryDate() != null){
                     if(bestShipping == null){
@@ -198,6 +205,13 @@
                         bestShipping = shipping;
                     }
                 }
+                else {
+                    undatedCount++;
+                }
+            }
+            if(undatedCount > 0){
+                Log.d(TAG, describeForLog() + ": skipped " + undatedCount + " of " + this.shippings.size()
+                        + " shipping options without a min delivery date");
             }
         }
 
@@ -245,7 +259,19 @@
      */
     @JsonIgnore
     public boolean isFbc() {
-        return this.getSupplyMode() == 1 && seller != null && seller.getPoolId() == 2;
+        boolean fbc = this.getSupplyMode() == 1 && seller != null && seller.getPoolId() == 2;
+        if(!fbc && this.getSupplyMode() == 1) {
+            Log.d(TAG, describeForLog() + ": supply mode 1 but not FBC, "
+                    + (seller == null ? "no seller" : "seller pool id " + seller.getPoolId()));
+        }
+        return fbc;
+    }
+
+    /**
+     * Identifies this offer in log messages. Not a get/is name, so Jackson does not pick it up.
+     */
+    private String describeForLog() {
+        return "offer " + this.offerId + " (product " + this.productId + ")";
     }
     //endregion
 
@@ -300,7 +326,13 @@
         this.comments = in.readString();
         this.unit = in.readParcelable(VarianceUnit.class.getClassLoader());
         int tmpProductCondition = in.readInt();
-        this.productCondition = tmpProductCondition == -1 ? null : ProductConditionEnum.values()[tmpProductCondition];
+        ProductConditionEnum[] conditions = ProductConditionEnum.values();
+        if(tmpProductCondition < -1 || tmpProductCondition >= conditions.length) {
+            // Still fails on the lookup below; this only records why.
+            Log.e(TAG, "Unreadable product condition ordinal " + tmpProductCondition + " for " + describeForLog()
+                    + " (" + conditions.length + " known conditions); parcel probably out of step with writeToParcel");
+        }
+        this.productCondition = tmpProductCondition == -1 ? null : conditions[tmpProductCondition];
         this.hasFreeShipping = in.readByte() != 0;
         this.supplyMode = in.readInt();
     }
